The advert header above the news list gets out of step with the adverts it shows. When an advert load comes back empty, the header row is dropped from the list for good, so adverts from a later refresh or resume are never seen again. During a refresh, and after a resume that re-reads the advert cache, taps and cursor captions can read a different list from the one on screen, or nothing at all. The header should hide while there are no adverts and come back when some arrive. Taps and captions should always match the adverts on screen, and stale cursors should go.

The advert handling in this fragment keeps three things that ought to describe the same adverts: the gallery's adapter, built by setupGallery; the cursor row, built by addCursors; and the advertList field, which the gallery click handler and selectCursor read by index. Today these are set from different places at different times, and the header row itself can disappear.

The worst case is in the handler branch for what 14. When msg.obj is null or empty it calls listView.removeHeaderView(headerView) and sets headerCount to 1. Nothing ever adds the header back. If a later load brings adverts, through onRefresh or through onResume asking the server because the cache is empty, the else branch calls setupGallery on a gallery that is no longer in the list. The adverts get loaded but the user never sees them. One empty answer, for example a flaky first request on a fresh install, hides adverts for the life of the fragment's view, and rootView is kept across recreation, so that can be a long time.

The second case is onRefresh. It sets advertList and advertAdapter to null and clears the cache before asking the server again, but the gallery keeps its old adapter and keeps showing the old adverts. Until the answer arrives, the gallery click handler sees a null advertList and returns, so tapping the advert at position 1 opens nothing. selectCursor also skips the caption update, because it checks the same field.

The third case is onResume. It assigns advertList straight from AdvertManager's cache on every resume without touching the gallery. If the cache holds a different list from the one on screen, perhaps because another screen shares the type-4 cache, the field now points at adverts that are not displayed. A tap then opens the wrong advert, or goes past the end of a shorter list, and the caption under a highlighted cursor describes something else. In the handler, the field is set from msg.obj while the gallery is filled from the cache, so the two can differ there as well.

The fix I want is a single place that puts one advert list on screen and into the field together. A small showAdverts method sets advertList, shows or hides the advert box, and then calls setupGallery with that same list, which builds the adapter and the cursors from it. Every path that changes adverts goes through it: initAdvert with the cache, the what-14 branch, and onResume when the cache offers a different list. onRefresh stops nulling the field and the adapter, so the adverts on screen stay clickable until the reload answers. Then showAdverts replaces them.

For the empty case I hide advertLayout with View.GONE rather than removing the header row. The row stays in the ListView, so headerCount can stay fixed at 2 and the news click mapping never shifts. That removes the only write to headerCount, so I make it final and correct its comment, which now says the header row is always present. I thought about re-adding the header with addHeaderView when adverts come back, but adding a header after setAdapter is not allowed on older platform versions, and swapping headerCount back and forth between 1 and 2 is fragile while news clicks may be in flight. Hiding the box keeps the list shape stable. initAdvert already gives advertLayout LinearLayout params, so its parent is a LinearLayout and GONE collapses it cleanly.

In the what-14 branch I keep the existing rule for which list to display. If msg.obj is empty the box is hidden; otherwise the gallery is filled from AdvertManager.getInstance().getAdverts(4), as it is now. The difference is that the field now takes that same cached list instead of msg.obj, so the gallery and the field cannot disagree. I am deliberately not switching the display source to msg.obj, because the cache may hold a filtered or merged list, and what users see should not change.

In onResume I read the cache into a local. An empty cache still triggers loadAdvertsFromServer, but it no longer wipes the field, so the adverts already on screen stay consistent with it. A non-empty cache that is a different reference from advertList is shown through showAdverts. The gallery null check stays, because onResume should not touch views that were never built. The identity comparison is intentional: when the cache hands back the list already shown, rebuilding the adapter would only restart the gallery for no reason.

Auto scrolling needs a matching rule. setupGallery and onResume both call setIsAutoScorll(true) unconditionally. With a hidden box and a max count of 0 there is nothing to scroll, so setupGallery passes length > 0 and onResume passes a small hasAdverts() helper. With adverts present this is still true, so visible behaviour does not change there.

addCursors currently does nothing for a length of 0, which leaves the old cursor views and the old cursorViews list in place. With a hidden box that is mostly invisible, but selectCursor would still highlight stale indicators against a field that no longer has that many entries, and it bounds-checks against cursorViews, not advertList. I rewrite addCursors so it always clears the row and puts explainTitle back first, as it already does, and for a length of 0 it sets cursorViews to null and stops. selectCursor already returns early on a null cursorViews. The remove-and-re-add of explainTitle now also runs at startup when the cache is empty. It already runs there whenever the cache is populated, so that title is probably a child of cursorLayout, and this adds no new risk.

The gallery click handler also gets a bounds check, so a position at or beyond advertList.size() is ignored. selectCursor already ignores out-of-range indices, which suggests the gallery can report positions past the list. With the field now tied to what is shown, the check costs nothing and keeps a tap from throwing. I update that handler's comment to mention it, and the selectCursor comment, which now can state that the summary matches the highlighted cursor because the field and the cursors come from one list.

Two examples. First, three adverts are cached and shown, and the user pulls to refresh. Today advertList becomes null at once, and tapping the advert at gallery position 1 returns without opening anything until the server replies. With the change the field still holds the three adverts, so position 1 opens advertList.get(1), and the reply swaps in the new list. Second, the first advert load returns an empty list. Today the header row is removed, headerCount becomes 1, and a refresh that later returns adverts fills a gallery that is not in the list. With the change the box is hidden, headerCount stays 2, and the same refresh makes showAdverts set the box back to VISIBLE with the adverts in it.

A test should cover three things. An empty what-14 message followed by a non-empty one leaves the box visible, with the gallery adapter holding the cached list and a cursor count equal to its size. A tap during a refresh opens the advert at that position. After onResume with a different cached list, advertList and the gallery adapter refer to the same list. News taps should still map position 2 to index 0 whether or not adverts are present.

@@ -91,16 +91,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 14) {
-                advertList = (ArrayList<AdvertBean>) msg.obj;
-                // With no adverts the header view is removed, so headerCount drops to 1 to keep
-                // the news click position mapping correct.
-                if (null == advertList || advertList.size() == 0) {
-                    listView.removeHeaderView(headerView);
-                    headerCount = 1;
+                ArrayList<AdvertBean> received = (ArrayList<AdvertBean>) msg.obj;
+                // An empty result hides the advert box. Otherwise the gallery is refilled from
+                // AdvertManager's cache, and the advertList field takes that same list, so a tap
+                // or a cursor change always reads the adverts that are on screen.
+                if (null == received || received.size() == 0) {
+                    showAdverts(null);
                 } else {
-                    // Refills the gallery from AdvertManager's cache rather than from msg.obj.
-                    setupGallery(AdvertManager.getInstance()
-                            .getAdverts(4));
+                    showAdverts(AdvertManager.getInstance().getAdverts(4));
                 }
             } else {
                 dismissProgress();
@@ -186,9 +184,10 @@
     private int categoryId = 3;
     /**
      * List positions below this are header rows, and position p maps to newsList index p -
-     * headerCount. For example, position 2 becomes index 0.
-     */
-    private int headerCount = 2;
+     * headerCount. For example, position 2 becomes index 0. The advert header row stays in the
+     * list even when there are no adverts, since only its box is hidden, so this never changes.
+     */
+    private final int headerCount = 2;
 
 
     @Override
@@ -305,9 +304,8 @@
         cursorLayout = (LinearLayout) rootView.findViewById(R.id.layout_cursor);
         explainTitle = (TextView) rootView.findViewById(R.id.explain_title);
         // 加载广告列表数据
-        advertList = AdvertManager.getInstance().getAdverts(4);
-        // setupGallery accepts a null or empty list and then shows no cursors.
-        setupGallery(advertList);
+        // An empty cache hides the advert box until onResume or onRefresh brings adverts in.
+        showAdverts(AdvertManager.getInstance().getAdverts(4));
         gallery.setOnItemClickListener(this);
     }
 
@@ -316,16 +314,21 @@
         super.onResume();
         PageTracker.trackPageStart("BabyFragment");
         // Re-reads the advert cache on every resume and asks the server only when it is empty.
+        // A cached list that differs from the one on screen is shown, so the field never points
+        // at adverts the gallery does not display. An empty cache keeps the current adverts.
         // News is reloaded only when the list is missing or empty.
-        advertList = AdvertManager.getInstance().getAdverts(4);
-        if (null == advertList || advertList.size() == 0) {
+        ArrayList<AdvertBean> cached = AdvertManager.getInstance().getAdverts(4);
+        if (null == cached || cached.size() == 0) {
             loadAdvertsFromServer();
+        } else if (cached != advertList && null != gallery) {
+            showAdverts(cached);
         }
         if (null == newsList || newsList.size() == 0) {
             loadCachedNews();
         }
         if (null != gallery) {
-            gallery.setIsAutoScorll(true);
+            // Auto scrolling runs only while there are adverts to scroll through.
+            gallery.setIsAutoScorll(hasAdverts());
         }
     }
 
@@ -375,8 +378,8 @@
         newsAdapter = null;
         NewsCache.getInstance().clearNews(categoryId);
 
-        advertList = null;
-        advertAdapter = null;
+        // The adverts on screen, and the advertList field that matches them, stay in place until
+        // the reload answers, so a tap during the refresh still opens the advert shown.
         AdvertManager.getInstance().clearAdverts(4);
         // The advert reload runs alongside the news reload that onLoadMore starts below.
         loadAdvertsFromServer();
@@ -416,10 +419,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-        // The gallery position is used directly as the advert index, with no header offset. The
-        // detail screen is started without a result, so advert comment counts are not written
-        // back.
-        if (null == advertList) {
+        // The gallery position is used directly as the advert index, with no header offset, and
+        // a position outside the advert list is ignored. The detail screen is started without a
+        // result, so advert comment counts are not written back.
+        if (null == advertList || arg2 < 0 || arg2 >= advertList.size()) {
             return;
         }
         Intent intent = new Intent(context, ActActivityDetail.class);
@@ -464,8 +467,24 @@
     }
 
     /**
-     * Builds a new adapter each time, shows the first advert's summary, rebuilds the cursors and
-     * sets the gallery's maximum count to the number of adverts.
+     * Puts one advert list on screen and into the advertList field together. A null or empty
+     * list hides the advert box but keeps the header row in the list, so headerCount stays right
+     * and later adverts can show the box again.
+     */
+    private void showAdverts(ArrayList<AdvertBean> adverts) {
+        advertList = adverts;
+        advertLayout.setVisibility(hasAdverts() ? View.VISIBLE : View.GONE);
+        setupGallery(adverts);
+    }
+
+    private boolean hasAdverts() {
+        return null != advertList && advertList.size() > 0;
+    }
+
+    /**
+     * Builds a new adapter each time, shows the first advert's summary, rebuilds the cursors,
+     * turns auto scrolling on only when there are adverts and sets the gallery's maximum count to
+     * the number of adverts.
      */
     private void setupGallery(ArrayList<AdvertBean> advertList) {
         advertAdapter = new AdvertAdapter(context, advertList);
@@ -489,7 +508,7 @@
             public void onNothingSelected(AdapterView<?> arg0) {
             }
         });
-        gallery.setIsAutoScorll(true);
+        gallery.setIsAutoScorll(length > 0);
         gallery.setMaxCount(length);
     }
 
@@ -497,28 +516,30 @@
      * 添加广告的滚动控制光标
      */
     public void addCursors(int length) {
-        // A length of 0 leaves the earlier cursors and cursorViews untouched.
-        if (length > 0) {
-            cursorViews = new ArrayList<ImageView>();
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            // The two gravity flags use separate bits, so adding them gives the same value as
-            // OR-ing them.
-            params.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL;
-            // removeAllViews also removes explainTitle, so the title is added back first to keep
-            // it ahead of the cursors.
-            cursorLayout.removeAllViews();
-            cursorLayout.addView(explainTitle);
-            for (int i = 0; i < length; i++) {
-                ImageView cursor = new ImageView(context);
-                cursor.setPadding(0, cursorPadding, cursorPadding, cursorPadding);
-                cursor.setLayoutParams(params);
-                cursor.setImageResource(R.drawable.cursor);
-                // Level 0 is the unselected state. selectCursor switches one cursor to level 1.
-                cursor.setImageLevel(0);
-                cursorLayout.addView(cursor);
-                cursorViews.add(cursor);
-            }
+        // removeAllViews also removes explainTitle, so the title is added back first to keep it
+        // ahead of the cursors. A length of 0 stops there, so no cursors are left over from
+        // adverts that are gone, and cursorViews is dropped with them.
+        cursorLayout.removeAllViews();
+        cursorLayout.addView(explainTitle);
+        if (length <= 0) {
+            cursorViews = null;
+            return;
+        }
+        cursorViews = new ArrayList<ImageView>();
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The two gravity flags use separate bits, so adding them gives the same value as
+        // OR-ing them.
+        params.gravity = Gravity.RIGHT + Gravity.CENTER_VERTICAL;
+        for (int i = 0; i < length; i++) {
+            ImageView cursor = new ImageView(context);
+            cursor.setPadding(0, cursorPadding, cursorPadding, cursorPadding);
+            cursor.setLayoutParams(params);
+            cursor.setImageResource(R.drawable.cursor);
+            // Level 0 is the unselected state. selectCursor switches one cursor to level 1.
+            cursor.setImageLevel(0);
+            cursorLayout.addView(cursor);
+            cursorViews.add(cursor);
         }
     }
 
@@ -537,8 +558,8 @@
         }
         cursorViews.get(index).setImageLevel(1);
         if (null != advertList && advertList.size() > 0) {
-            // Reads the advertList field at the same index, so the summary matches the highlighted
-            // cursor only while the field and the cursors come from the same list.
+            // Reads the advertList field at the same index. showAdverts sets the field and builds
+            // the cursors from one list, so the summary matches the highlighted cursor.
             explainTitle.setText(advertList.get(index).getSummary());
         }
     }
